The 1x1 calendar widget only redraws when the system sends a periodic update or the configure screen saves. Nothing refreshes it when the day changes, so after midnight it can keep showing yesterday's data for hours. A calendar widget that shows the wrong day is worse than none. The widget should redraw every placed instance shortly after local midnight, keep doing so each night while any instance exists, and stop all background work once the last instance is removed. It should not wake a sleeping device just to do this.

Right now the provider reacts only to the standard widget callbacks. `onUpdate` loops over the ids it is given and calls `updateWidget`, which loads data asynchronously through `WidgetDataHelper.INSTANCE.buildDefaultPackage` and pushes a `RemoteViews` from the callback. `onEnabled` and `onDisabled` hold nothing but comments. So the only triggers for a redraw are the system's periodic update and the configure activity, which calls `CalWidgetOne.updateWidget` directly after saving the color and column prefs. The periodic interval is set in the widget's provider info, not here. It is probably coarse, and it is not aligned to the day boundary. A date shown on the widget therefore stays stale from midnight until the next periodic tick.

The fix belongs in this provider. I want a broadcast aimed at this same class just after local midnight. When it arrives, every instance is rebuilt through the existing `onUpdate` path, and the next night's broadcast is scheduled. `AlarmManager` with a broadcast `PendingIntent` is the plain platform tool for this, and the lifecycle hooks the class already has are the right places to start and stop it. `onEnabled` runs when the first instance appears and `onDisabled` runs when the last one goes. Reusing `onUpdate` for the refresh means there is no second rendering path, so colors, transparency and columns come from the same prefs lookup inside the data callback as before.

The system clears alarms on reboot and on app update, so scheduling only in `onEnabled` is not enough. After a reboot the host asks for a normal update, so `onUpdate` also (re)schedules after it has looped over the ids. Setting an alarm with an equal `PendingIntent` replaces the earlier one, so scheduling again from `onUpdate`, `onEnabled` and the alarm itself never stacks duplicates. `onEnabled` still matters on its own. With a configure activity the first render comes from that activity calling `updateWidget` directly. `onUpdate` probably does not run for that first placement, so without `onEnabled` the first night would be missed.

The alarm uses `AlarmManager.RTC` with the inexact `set`, not an exact or wakeup variant. RTC does not wake the device, and a delivery delayed until the screen comes on is fine, because nobody sees the widget while the device sleeps. Exact alarms on newer platform levels need an extra permission that this change should not introduce. The `PendingIntent` uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Immutable is required for newer targets, and it is harmless on older ones because the flag value is simply ignored there.

Receiving the broadcast needs an `onReceive` override. It calls `super.onReceive` first so that `AppWidgetProvider` still dispatches its own update, delete, enable and disable actions. Only then does it check for the private action string, `com.talmelio.basecal.CalWidgetOne.MIDNIGHT_REFRESH`. Because the intent names this class explicitly, it needs no intent filter. On a match I fetch the live ids with `getAppWidgetIds` for this component and hand them to `onUpdate`. If the list is empty the alarm is stale, so I cancel it and do not reschedule. That covers the odd case where `onDisabled` was skipped.

The target time comes from a `Calendar` in the default zone. It is moved forward one `DAY_OF_YEAR`, then hour, minute and millisecond are zeroed and seconds set to one. The extra second keeps the data load clear of the boundary itself. At 23:59:30 on 3 March, the next refresh is 4 March 00:00:01. At 00:10 on 4 March, after the refresh has run, it becomes 5 March 00:00:01. On 31 December `DAY_OF_YEAR` rolls into the next year, because `add` carries the overflow into the year field. In a zone where a daylight-saving jump skips midnight, the lenient calendar moves the time forward to the first valid instant, which is still the right day.

If the user changes the time zone or the clock, the pending alarm keeps its old absolute time until it fires and reschedules. Reacting to those system broadcasts would need manifest filters outside this class, so I leave that out. The next nightly refresh corrects it anyway.

Nothing a caller relies on changes. `updateWidget` keeps its signature and body, so the configure activity's call still renders exactly as it does now. The prefs file name and keys stay untouched, and `onDeleted` still removes the per-id settings. The new action string is only ever sent to this class, so no other component depends on it. The new imports are `AlarmManager`, `PendingIntent`, `ComponentName`, `Intent` and `java.util.Calendar`.

A test should check these things. The computed trigger time is always strictly after now and falls on the next calendar day at 00:00:01, including across the year boundary. Firing the refresh action with two placed ids calls the renderer for both and leaves exactly one pending alarm. Firing it with no ids leaves none. `onDisabled` cancels the alarm. A standard update broadcast still reaches `onUpdate` through `super.onReceive`.

@@ -1,14 +1,20 @@
 package com.talmelio.basecal;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RemoteViews;
 
 import app.widget.data.WidgetData;
 import app.widget.data.WidgetDataHelper;
 import app.widget.data.WidgetDataListener;
 import app.widget.WidgetRenderer2;
+
+import java.util.Calendar;
 
 /**
  * Provider for the 1x1 widget. Its prefs file is "com.talmelio.basecal.CalWidgetOne", which
@@ -17,6 +23,36 @@
 @SuppressWarnings("ALL")
 public class CalWidgetOne extends AppWidgetProvider
 {
+
+    /** Private broadcast that redraws every instance once the day rolls over. */
+    static final String ACTION_MIDNIGHT_REFRESH = "com.talmelio.basecal.CalWidgetOne.MIDNIGHT_REFRESH";
+
+    private static PendingIntent midnightIntent(Context context) {
+        Intent intent = new Intent(context, CalWidgetOne.class);
+        intent.setAction(ACTION_MIDNIGHT_REFRESH);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Schedules (or replaces) the refresh for just after the next local midnight. RTC does not
+     * wake the device; the broadcast is delivered once it is awake again.
+     */
+    static void scheduleMidnightRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(), midnightIntent(context));
+    }
+
+    static void cancelMidnightRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(midnightIntent(context));
+    }
 
     /**
      * Widget data loads asynchronously, so color and transparency are read from prefs inside the
@@ -53,6 +89,25 @@
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+
+        // Alarms do not survive a reboot or app update, so re-arm on every update.
+        scheduleMidnightRefresh(context);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
+
+        if (ACTION_MIDNIGHT_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CalWidgetOne.class));
+            if (appWidgetIds.length == 0) {
+                cancelMidnightRefresh(context);
+            }
+            else {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
+        }
     }
 
     @Override
@@ -68,11 +123,14 @@
 
     @Override
     public void onEnabled(Context context) {
-        // When the first widget is created
+        // When the first widget is created; the configure activity renders it directly, so
+        // onUpdate may not run and the nightly refresh is armed here.
+        scheduleMidnightRefresh(context);
     }
 
     @Override
     public void onDisabled(Context context) {
-        // When the last widget is deleted
+        // When the last widget is deleted, stop the nightly refresh.
+        cancelMidnightRefresh(context);
     }
 }
